On the speakers coverflow, someone with a hardware keyboard has no quick way to reach a particular speaker: typing a letter does nothing on this screen itself, so a long line-up has to be moved through cover by cover. Typing a letter or digit should select the next speaker whose title starts with it, wrapping round at the end. Keys that match no speaker should behave as today.

The screen already treats the flow's current position as its working state: onRetainNonConfigurationInstance hands back coverFlow.getSelectedItemPosition(). What it lacks is any reaction to typed characters. The class works with ContextMenu and View but not KeyEvent, so a letter key the flow does not use itself goes to whatever the superclass does with it, probably nothing. With the speakers Kim Park and Sam Lee and the first one selected, pressing "s" leaves Kim Park selected.

I want to override onKeyDown in the activity and let a small private method look up the target position. Handling it here and not inside the coverflow widget makes sense because the match is on the speaker's title value, which is item data, while the widget is probably shared with other screens that need not want this. A search box would need layout changes and is far too much for a jump by initial. The override only claims a key when a speaker matches; everything else goes to super.onKeyDown, so back, menu and unmatched letters keep their handling. The one change in key handling is that a matching letter or digit is now consumed here.

The search starts one past the selected position and runs for as many steps as there are items, with the index taken modulo the count. In the example, position 0 is selected and the count is 2, so "s" looks first at position 1, finds Sam Lee and selects it. Pressing "s" again looks at position 0, then at 1, and stays on Sam Lee. With several speakers sharing an initial, repeated presses cycle through them. If nothing is selected and the position is -1, the first step lands on 0, which is the right place to begin. An empty list runs no steps, so the modulo by zero never happens.

Timing needs care. The items may be assigned slightly before the flow's adapter is filled, and selecting a position in an empty flow is asking for trouble. The progress view should be hidden only once the flow is ready, which still has to be checked against the code that fills it, so I test both that items is set and that progress is not visible. A speaker with a missing or empty title is skipped. Both sides are lowercased, so shift makes no difference. Keys without a character report 0, and a dead accent key reports a flagged value; neither counts as a letter or digit, so both go to the superclass.

Tests should pin down the jump from Kim Park to Sam Lee on "s", the wrap back to Kim Park on "k", the cycling between two speakers with the same initial, and an unmatched letter such as "x" leaving the selection alone and reaching the superclass. A key pressed while the feed is still loading should also change nothing. ItemsList starts this screen through a plain Intent on Speakers.class, and that keeps working because neither the class name nor any extra changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -171,6 +172,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A typed letter or digit jumps to the next speaker whose title starts with it. While the
+		// feed is loading, or when no speaker matches, the key is left to the superclass.
+		if (items != null && progress.getVisibility() != View.VISIBLE) {
+			int position = findNextByInitial(event.getUnicodeChar());
+			if (position != -1) {
+				coverFlow.setSelection(position);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int findNextByInitial(int typed) {
+		if (!Character.isLetterOrDigit(typed))
+			return -1;
+
+		// The search starts after the selected speaker and wraps round, ending on that speaker, so
+		// that pressing the same key again moves through all the matches.
+		int count = items.size();
+		int selected = coverFlow.getSelectedItemPosition();
+		for (int step = 1; step <= count; step++) {
+			int position = (selected + step) % count;
+			String speakerTitle = items.get(position).getValue("title");
+			if (speakerTitle != null && speakerTitle.length() > 0
+					&& Character.toLowerCase(speakerTitle.codePointAt(0)) == Character.toLowerCase(typed))
+				return position;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// No menu entries are added. A long press instead opens the selected speaker's image in
 		// ImagePreview, with an empty id and the section title.
